The reimbursement creation test only follows the happy path through the hotel search and the date page. Nothing checks that the hotel pick reports success back to the claim, or what happens when the user backs out of either page without choosing. A claim that loses its chosen city or crashes on a cancelled pick would go unnoticed. Cover these cases.

Today `handInHotelStay` clicks `rl_hotel` and takes the next started activity's intent. It builds the search activity from it, types "天安门" and clicks the first hotel row. It then forwards whatever result code and intent the search left behind straight into `receiveResult`. The test never checks that the intent targets `ReimbursementSearchHotelActivity`, as it does for the date page with `ReimbursementChooseDateActivity`. It also never checks that the pick ends with `Activity.RESULT_OK`. If the row click stopped setting a result, the claim would get RESULT_CANCELED with no data and the test would still run on to the voucher step. So the hotel step could break silently.

I sharpen that step in place. It gets the same class-name assertion the date step has, plus an assertion that the search's result code is `Activity.RESULT_OK` before it is forwarded. This keeps every existing check and only narrows what counts as passing.

The second gap is backing out. A user can open the hotel search or the date page and press back. The claim then receives RESULT_CANCELED with a null intent. The existing test never sends that, so nothing pins down that the claim tolerates a null data intent or keeps what was already chosen. I add a separate test method rather than bending the happy path. Folding a cancellation into `handInHotelStay` would muddle which step a failure belongs to. The new test picks "北京" through `Mine.pickCity`, then sends RESULT_CANCELED with null to both the hotel request and the date request. It asserts that `tv_city` still reads "北京".

After that the test presses `tv_commit`. The city is set, so the refusal must no longer be "请选择城市", which is what the empty form gives in the existing test. I only assert that it is not that text. The claim probably refuses for the missing hotel or dates, but I don't know the exact wording of those refusals, and pinning a guessed string would make the test wrong rather than sharper. If no toast appears at all, `String.valueOf(null)` gives "null", which also differs from "请选择城市". I also assert that the server store has no entry under `outsideHotels` with hotelName "北京天安门如家酒店", so a cancelled flow hands in nothing.

Take the hotel step in the happy path. Under the present lines, a search that finished with RESULT_CANCELED would be passed on silently. Under the new lines the test stops with an assertEquals failure on RESULT_OK. In the new method, a claim that only handles a non-null data intent would throw in `onActivityResult` on the null intent, and the test would surface that. This needs `assertNotEquals` from org.junit.Assert as a new static import. Everything else the new method calls, `TestServer.get`, `Mine.openNewReimbursement`, `Mine.pickCity` and `server.store.find`, is already used the same way in the file.

@@ -22,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
 
         create.findViewById(R.id.rl_hotel).performClick();
         Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ReimbursementSearchHotelActivity.class.getName(), ask.getComponent().getClassName());
         ReimbursementSearchHotelActivity search = Robolectric.buildActivity(ReimbursementSearchHotelActivity.class, ask).setup().get();
         ((EditText) search.findViewById(R.id.et_hotel_name)).setText("天安门");
         RecyclerView hotels = search.findViewById(R.id.rv_hotel_name);
         TestServer.await(() -> hotels.getChildCount() == 1 && TestServer.texts(hotels).contains("北京天安门如家酒店"));
         hotels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(create).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         create.findViewById(R.id.rl_date).performClick();
@@ -64,4 +67,25 @@
         assertEquals("请上传凭证", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("outsideHotels", "hotelName", "北京天安门如家酒店"));
     }
+
+    @Test
+    public void backingOutKeepsTheChosenCity() throws Exception {
+        StandInServer server = TestServer.get();
+        CreateReimbursementActivity create = Mine.openNewReimbursement();
+        Mine.pickCity(create, "北京");
+
+        // leaving the hotel search and the date page without a pick changes nothing on the claim
+        create.findViewById(R.id.rl_hotel).performClick();
+        Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        create.findViewById(R.id.rl_date).performClick();
+        Intent dates = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(dates, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", ((TextView) create.findViewById(R.id.tv_city)).getText().toString());
+
+        // the city is kept, so the claim is refused for something else and nothing is handed in
+        create.findViewById(R.id.tv_commit).performClick();
+        assertNotEquals("请选择城市", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("outsideHotels", "hotelName", "北京天安门如家酒店"));
+    }
 }
